Regex selectors such as `proprietaryRegex` are configured as one comma-separated string, and every comma is treated as a separator. A regular expression that itself contains a comma gets cut into broken pieces. That includes a counted repetition like `[a-z]{2,5}`, a character class like `[,;]`, an alternation group or an escaped comma. The whole selector then fails to build, or matches the wrong paths. Commas that belong to an expression should stay part of it. Top-level commas should still separate expressions. Glob selectors should keep splitting exactly as they do today.

Both factory methods, `globs` and `regexes`, funnel their include and exclude strings through `compile`. That method does `patterns.split(",")`, trims each piece, skips empty ones and compiles the rest. For globs this works. `globToRegex` gives a comma no special meaning, so a glob can never need a comma inside it. For regular expressions it is wrong, because a comma is ordinary syntax there. It appears in counted repetitions such as `{2,5}` and may appear inside a character class, inside a group's alternation, or escaped as `\,`.

Take `.*corp-[a-z]{2,5}\.jar,.*internal/.*` as the value of `proprietaryRegex`. Today the split gives three pieces: `.*corp-[a-z]{2`, `5}\.jar` and `.*internal/.*`. `Pattern.compile` rejects the first one with a `PatternSyntaxException` because the counted closure is never closed. Since selectors are built once from configuration, that probably takes down the whole configuration load, not just one pattern. With `(?:corp,acme)-.*\.jar` the first piece has an unclosed group. With `[,;]` the piece `[` is an unclosed class. In none of these cases can the user express what they mean.

What I want is a split that only cuts at commas that stand at the top level of the expression. Doubling commas, or picking another separator, would change a setting that existing configurations rely on. A list-valued configuration would mean touching the places that read it, and this class only ever receives a single string. A context-aware split keeps the format exactly as it is. Every string that works today still splits the same way.

That last claim is worth checking carefully. Today, a comma that sits inside brackets, braces or parentheses, or right after a backslash, always produces at least one piece that cannot compile. Such a piece has an unclosed class, closure or group, or ends in a dangling backslash. So every configuration that compiles today has all of its commas at top level. The new split cuts at exactly those commas, and callers like `Config` get the same patterns as before. The only behaviour that changes is for strings that currently throw.

The scanner walks the string once and tracks a small amount of state. A backslash skips the following character, so `\,`, `\[`, `\(` and `\{` never count. If that following character is `Q`, the scanner enters quotation mode until it meets `\E`. Nothing inside the quotation counts, which mirrors `Pattern.quote`. An opening bracket raises a class depth and a closing bracket lowers it while it is above zero. I count depth rather than use a flag because the regex engine accepts nested classes like `[a-z&&[^b]]`. While inside a class, parentheses and braces are literal, so they are ignored there. Outside a class, parentheses raise and lower a group depth, and braces toggle a counted-repetition flag. A comma splits only when the class depth is zero, the group depth is zero and the scanner is not inside braces. The tail after the last cut is always added, so the trimming and empty-piece skipping in `compile` behave exactly as now.

Malformed input only needs to fail no worse than before. An unmatched `)` or `]` is guarded by the `> 0` checks, and an unmatched `}` just clears the flag. An unclosed `{` swallows the rest of the string into one piece. That piece fails to compile, just as the fragments fail today. A trailing lone backslash skips past the end harmlessly, and its piece still fails to compile as it does now.

Globs keep the plain split. I do not want to give braces or parentheses in globs a nesting meaning that `globToRegex` does not have. `a{b,c}` today yields two literal globs, `a{b` and `c}`, and silently changing that would alter results for existing hidden-name settings. So `compile` takes the splitting strategy as a second function next to the existing regex translation. `globs` passes a plain comma split through `Arrays.asList`, which needs the `java.util.Arrays` import. `regexes` passes the new scanner. The public signatures of both factories stay the same. `isSelected`, `matchesAny` and `globToRegex` are untouched.

For the running example the new split gives two pieces, `.*corp-[a-z]{2,5}\.jar` and `.*internal/.*`. Because the scanner has nothing to do with matching, a path such as `lib/corp-acme.jar` now comes back `EXCLUDED` from a selector built with that string as excludes, where before the selector never got built at all. A second case is `(?:a,b)\.jar,c\.jar`, which now yields `(?:a,b)\.jar` and `c\.jar`. The existing test value `.*corp-[a-z]+\.jar` has no comma, so it still gives the single pattern it gives today, and `lib/corp-core.jar.txt` still comes back `SELECTED` because the whole path must match.

The Javadoc of `regexes` currently says only "comma-separated". That stays true, but it now understates the rule. I extend it to say which commas separate and give an example, so users of the setting know that `{2,5}` is safe.

Tests should pin down several cases. A counted repetition, a comma inside a class, a comma inside a group, an escaped comma and a comma inside `\Q...\E` should each stay whole. Multiple top-level commas with surrounding spaces should still split and trim. A glob string containing braces should still split on every comma, so globs are known to be unaffected. Empty and null inputs should still yield a selector that selects everything.

I also need to make sure the new `compile` parameter order reads naturally, with the split first and the translation second. Both factories should pass the same splitter for includes and excludes, so the two lists are never parsed by different rules.

@@ -1,6 +1,7 @@
 package com.telralix.insight.scan.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -32,14 +33,18 @@
      * segment, its name.
      */
     public static Selector globs(String name, String includes, String excludes) {
-        return new Selector(name, compile(includes, Selector::globToRegex), compile(excludes, Selector::globToRegex));
+        return new Selector(name, compile(includes, Selector::splitGlobs, Selector::globToRegex),
+                compile(excludes, Selector::splitGlobs, Selector::globToRegex));
     }
 
     /**
-     * A selector of comma-separated regular expressions, each matched against the whole path.
+     * A selector of comma-separated regular expressions, each matched against the whole path. A comma
+     * separates two expressions only where it stands outside an escape, a quotation, a character class,
+     * a group or a counted repetition, so {@code [a-z]{2,5}} or {@code (?:a,b)} stays one expression.
      */
     public static Selector regexes(String name, String includes, String excludes) {
-        return new Selector(name, compile(includes, Function.identity()), compile(excludes, Function.identity()));
+        return new Selector(name, compile(includes, Selector::splitRegexes, Function.identity()),
+                compile(excludes, Selector::splitRegexes, Function.identity()));
     }
 
     public Selection isSelected(String path) {
@@ -65,15 +70,66 @@
         return false;
     }
 
-    private static List<Pattern> compile(String patterns, Function<String, String> toRegex) {
+    private static List<Pattern> compile(String patterns, Function<String, List<String>> splitter,
+            Function<String, String> toRegex) {
         List<Pattern> result = new ArrayList<>();
         if (patterns != null) {
-            for (String pattern : patterns.split(",")) {
+            for (String pattern : splitter.apply(patterns)) {
                 if (!pattern.trim().isEmpty()) {
                     result.add(Pattern.compile(toRegex.apply(pattern.trim())));
                 }
             }
         }
+        return result;
+    }
+
+    private static List<String> splitGlobs(String patterns) {
+        return Arrays.asList(patterns.split(","));
+    }
+
+    /**
+     * Splits comma-separated regular expressions on the commas that stand outside any escape,
+     * quotation, character class, group or counted repetition.
+     */
+    private static List<String> splitRegexes(String patterns) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int classDepth = 0;
+        int groupDepth = 0;
+        boolean inCount = false;
+        boolean quoted = false;
+        for (int i = 0; i < patterns.length(); i++) {
+            char c = patterns.charAt(i);
+            if (quoted) {
+                if (patterns.startsWith("\\E", i)) {
+                    quoted = false;
+                    i++;
+                }
+            } else if (c == '\\') {
+                if (patterns.startsWith("\\Q", i)) {
+                    quoted = true;
+                }
+                i++;
+            } else if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0) {
+                if (c == '{') {
+                    inCount = true;
+                } else if (c == '}') {
+                    inCount = false;
+                } else if (c == '(') {
+                    groupDepth++;
+                } else if (c == ')' && groupDepth > 0) {
+                    groupDepth--;
+                } else if (c == ',' && !inCount && groupDepth == 0) {
+                    result.add(patterns.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        result.add(patterns.substring(start));
         return result;
     }
 
